The load tests only check the changed values and never the baseline they are changed from. The mod test builds its CSV with a plain text replace of courier's row. If the shipped row ever stops reading fleet points 5, that replace does nothing, and the failure looks like the mod was ignored. No test shows what a load with no mods gives. The mission variant test never checks that saving under a new id leaves the shipped courier_Hull variant alone. I want the baseline pinned down so each test shows the mod or saved variant made the difference.

The mod test reads the shipped ship_data.csv and writes a copy into a mod called "bigger". In that copy, courier's row has fleet points 7 instead of 5. It then clears the enabled mods, runs the load, and expects 7. The text being replaced is spelled out twice by hand, once with 5 and once with 7. The whole test depends on the shipped file containing exactly "Courier,courier,Frigate,Common,5,". If it does not, `csv.replace` returns the file unchanged and the mod carries the shipped value. The test then fails on 7 against whatever the shipped value is. That reads as "the mod row did not win", which is the wrong diagnosis.

The fixture is an assumption, so the test should state it up front. I will assert that the shipped CSV contains the courier row with 5 before anything is written. If the shipped data drifts, the failure then points at the fixture and not at mod loading. To keep the two literals from drifting apart, I will build the row prefix with a small private static helper that takes the fleet points. The mod test then replaces the 5 row with the 7 row using the same helper, so the prefix is written once. I keep the helper in the test class because it describes one row of the file this test works on.

The second gap is the missing baseline. The file says a fresh data folder is made before each test so every load starts from the shipped files. Yet no test loads with no mod added and looks at courier. I will add a test that does just that. It clears the enabled mods the same way the mod test does, runs the load, and asserts that "bigger" is not enabled and courier's fleet points are 5. Together with the mod test, this shows that 7 comes from the mod and not from some other source. With the shipped data: no mods gives 5 and isModEnabled("bigger") false. With the "bigger" mod written: 7 and true.

I considered making the baseline test read the expected value back out of the CSV instead of writing 5. That would only repeat the parsing the loader does, and could hide a loader bug that reads the wrong column. The literal 5 matches the row the mod test already relies on, so it is the honest number to check.

The third gap is in the mission variant test. It saves the shipped courier_Hull variant as a mission variant, clears the registries, loads again, and checks that the saved id comes back with source MISSION_DESIGN. Two things it leaves open matter for the same data. First, the id could equal "courier_Hull". Then the assertion would pass while the save has overwritten the shipped variant. Second, the second load could let the saved copy shadow the shipped one. I will assert that the returned id is not "courier_Hull". After the second load, I will also assert that getVariant("courier_Hull") does not report MISSION_DESIGN as its source.

I use assertFalse with equals rather than assertNotEquals. The static import of Assert covers both, but assertFalse is certainly present in every JUnit 4 release this rule-based test can run on. Each assertion added to an existing test carries a short message saying which baseline broke. The shipped variant almost certainly has a non-mission source, since it is read from the shipped hull data. If that were ever not so, the new assertion would say so plainly, which is the point.

Edge cases are few. The baseline test adds no mod, so it does not depend on the mods folder existing. The load presumably treats a missing or empty folder as no mods, as the mod test implies by clearing the enabled list first. The @After hook still clears the hull registries, so the new test leaves nothing behind. The variant test's finally block still deletes the saved id, and the new checks sit inside the try, so a failure there still cleans up. The existing comments stay accurate. I add one comment before the new fixture check and keep the 5-to-7 comment, since the helper calls still do exactly that.

What the tests now pin down: the shipped courier row has fleet points 5 and loads as 5 with no mods. A mod's row replaces it with 7. A saved mission variant gets its own id and leaves courier_Hull as shipped. No existing check is loosened or removed.

@@ -41,19 +41,39 @@
         DataFolder.clearHulls();
     }
 
+    /**
+     * The start of courier's row in ship_data.csv up to and including its fleet points, so a test
+     * can find the shipped row or write one with other fleet points.
+     */
+    private static String courierRow(int fleetPoints) {
+        return "Courier,courier,Frigate,Common," + fleetPoints + ",";
+    }
+
     @Test
     public void theModsEnabledInTheModsFolderLoad() throws Exception {
         String csv = new String(Files.readAllBytes(new File(data.core, "data/hulls/ship_data.csv").toPath()), "UTF-8");
+        // The replace below only changes something while the shipped row still reads 5.
+        assertTrue("the shipped courier row no longer has 5 fleet points", csv.contains(courierRow(5)));
         File mod = data.addMod("bigger");
         // Copies the shipped CSV and changes only courier's fleet points from 5 to 7, so the mod's
         // row is visible after the load.
-        DataFolder.write(mod, "data/hulls/ship_data.csv", csv.replace("Courier,courier,Frigate,Common,5,", "Courier,courier,Frigate,Common,7,"));
+        DataFolder.write(mod, "data/hulls/ship_data.csv", csv.replace(courierRow(5), courierRow(7)));
         // the loading state reads the mods folder, not the list a dialog left
         ModManager.getInstance().getEnabledMods().clear();
         new ResourceLoaderState().load();
         assertTrue(ModManager.getInstance().isModEnabled("bigger"));
         // 7 shows that the enabled mod's row replaced the shipped one.
         assertEquals(7, HullSpecRegistry.getSpec("courier").getFleetPoints());
+    }
+
+    @Test
+    public void theShippedRowsLoadWhenNoModIsAdded() throws Exception {
+        // No mod is added, so the load has only the shipped files to read.
+        ModManager.getInstance().getEnabledMods().clear();
+        new ResourceLoaderState().load();
+        assertFalse(ModManager.getInstance().isModEnabled("bigger"));
+        // 5 is the shipped value that the mod test replaces with 7.
+        assertEquals(5, HullSpecRegistry.getSpec("courier").getFleetPoints());
     }
 
     @Test
@@ -80,11 +100,16 @@
         // given.
         String id = HullVariantRegistry.saveMissionVariant(HullVariantRegistry.getVariant("courier_Hull"), null, 0, false).getHullVariantId();
         try {
+            // The saved copy must not take the shipped variant's id.
+            assertFalse("the mission variant was saved as courier_Hull", "courier_Hull".equals(id));
             // Emptying the registries forces the second load to read the saved variant back from
             // disk.
             DataFolder.clearHulls();
             new ResourceLoaderState().load();
             assertEquals(VariantSource.MISSION_DESIGN, HullVariantRegistry.getVariant(id).getSource());
+            // The shipped variant still loads as shipped next to the saved copy.
+            assertFalse("courier_Hull loaded as a mission variant",
+                    VariantSource.MISSION_DESIGN.equals(HullVariantRegistry.getVariant("courier_Hull").getSource()));
         } finally {
             // Removes the saved variant even if the assertion fails, so later tests load without
             // it.
